Every agent client gives up after one second, both when connecting and when waiting for an answer, and code that builds one has no say in it. A busy agent that needs a few seconds to reply therefore looks like a failure. Let whoever builds a client choose each limit separately, refusing zero or negative values. Clients that choose nothing keep one second.

The constructor sets the Jersey read and connect timeouts to the literal 1000, so every client gets one second for each whatever it is meant for. The Builder takes a URL and a token and hands over only those two, plus the connection manager, when it builds. A short limit suits a quick probe, but it is tight for a request the agent has to work on. The two waits also differ in nature: connecting over loopback is normally instant or refused, while an answer can take as long as the agent is busy.

The Builder is the natural home for the choice, because it already gathers optional-looking settings through chained with-methods and is the only thing that passes them to the private constructor. I considered extra parameters on getInstance instead. The controller and the applications state manager both call it with a port and a token, and the class description says there is one cached instance per port-derived URL. A second call asking for different limits would then silently receive the client made with the first ones. With the limits on the Builder, build constructs a new client each time, so the values given are the values used. Existing getInstance calls need no change.

I keep two separate settings rather than one, since someone who wants a patient read rarely wants a patient connect. Both start at 1000 as field initialisers, so a Builder on which neither is called passes 1000 and 1000 and the resulting client behaves as it does now. With a read limit of 5000, an agent that accepts the connection at once and answers after three seconds delivers its answer; today the same request is abandoned after one second. The connect limit in that example stays at 1000, so an agent whose connection cannot be established in time is still given up on quickly.

The edge case that matters is zero. Jersey reads a zero timeout as no limit at all, which would bring back the hanging calls that the constructor comment says the timeouts are there to prevent. So 0 is refused with an IllegalArgumentException, and so is a negative value such as -1, which has no sensible meaning. The check runs when the setting is made rather than in build, so the stack trace points at the caller that supplied the bad number. The smallest accepted value is 1. There is no upper bound, as I see no obvious figure to pick.

Two comments state one second as a fixed truth, the class description and the one above the timeout properties, and both have to be reworded. A test should pin down that a Builder left alone sets both Jersey properties to 1000, that setting only the read limit to 5000 leaves connect at 1000 and does not swap the two, and that 0 and -1 are rejected for each. The swap is worth a check of its own, because the constructor takes two adjacent int parameters and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Client for a runtime agent's HTTP API on the loopback address, with one cached instance per
  * port-derived base URL. getInstance creates an instance through a context-built Builder whose
  * ConnectionManager is injected, and release drops it from the cache. Each instance owns a Jersey
- * client with one-second timeouts and the authorization filter. It exposes calls to probe
+ * client with the authorization filter and with connect and read timeouts, which are one second
+ * each unless the Builder is told otherwise. It exposes calls to probe
  * liveness, stop the runtime, check the tooling endpoint, and list applications and domains,
  * decoding the JSON lists with Gson.
  */
@@ -75,6 +76,8 @@
 
     private String url;
     private String authToken;
+    private int connectTimeout = 1000;
+    private int readTimeout = 1000;
 
     public Builder withUrl(String url) {
       this.url = url;
@@ -86,8 +89,32 @@
       return this;
     }
 
+    /**
+     * Longest wait for a connection to the agent, in milliseconds. One second if never set.
+     */
+    public Builder withConnectTimeout(int millis) {
+      this.connectTimeout = requirePositive(millis);
+      return this;
+    }
+
+    /**
+     * Longest wait for the agent to answer, in milliseconds. One second if never set.
+     */
+    public Builder withReadTimeout(int millis) {
+      this.readTimeout = requirePositive(millis);
+      return this;
+    }
+
+    private static int requirePositive(int millis) {
+      // Jersey takes zero as no timeout at all, which would let a call hang forever.
+      if (millis <= 0) {
+        throw new IllegalArgumentException("Timeout must be positive, but was " + millis);
+      }
+      return millis;
+    }
+
     public MuleAgentServices build() {
-      return new MuleAgentServices(connectionManager, url, authToken);
+      return new MuleAgentServices(connectionManager, url, authToken, connectTimeout, readTimeout);
     }
 
     public static Builder create() {
@@ -104,12 +131,13 @@
     return MessageFormat.format(BASE_URL_FORMAT, Integer.toString(agentPort));
   }
 
-  private MuleAgentServices(ConnectionManager connectionManager, String baseUrl, String token) {
+  private MuleAgentServices(ConnectionManager connectionManager, String baseUrl, String token, int connectTimeout,
+                            int readTimeout) {
     Client client = connectionManager.createJerseyClientForUri(URI.create(baseUrl));
-    // Both timeouts are one second, so calls to an unresponsive agent fail quickly instead of
-    // hanging.
-    client.property("jersey.config.client.readTimeout", 1000);
-    client.property("jersey.config.client.connectTimeout", 1000);
+    // Both timeouts are positive milliseconds, so calls to an unresponsive agent fail in the end
+    // instead of hanging.
+    client.property("jersey.config.client.readTimeout", readTimeout);
+    client.property("jersey.config.client.connectTimeout", connectTimeout);
     client.register(new AuthorizationHeaderFilter(token));
 
     WebTarget baseResource = client.target(baseUrl);
